The Cancel and OK buttons on the Wi-Fi setup form are built by two near-identical blocks of code. Each block sizes the square, adds the circle badge, tags it, sets its layout twice and wires up the listener. Each also builds a set of layout params that is never used. Any change to the button look has to be made twice and can drift between the two. Build both buttons from one shared definition, with the same look and behaviour as today.

Inside the runnable in show(), the button row is built twice by hand. Each copy creates a RelativeLayout sized to a square 10% of screen height and adds a CircleBadge with radius half that width. It tags the layout with "Cancel" or "OK", sets an empty content description, attaches buttonListener and centres its gravity. The only real differences are the variable names and the label string. The badge's text and the view's tag are always the same word. Each copy also sets the same TableRow.LayoutParams twice. Each copy builds a RelativeLayout.LayoutParams with an ALIGN_PARENT_TOP rule, and neither is ever applied to any view. That dead code makes the blocks look more different than they are.

I want one private method that takes the activity, the context and the label and returns the finished button view. The label serves as both the badge text and the tag, because buttonListener tells the buttons apart by comparing the tag with "OK". Keeping the two tied in one place means the listener and the visible text cannot drift apart. I considered looping over an array of labels inside the runnable. It saves no more lines, and it hides the fact that Cancel must come first in the row. Two explicit addView calls on okRow keep that order readable. The helper sits next to show() and reads buttonListener directly, the same instance the blocks use now.

Behaviour must not change. On a screen 1080 px high, the current code gives buttonWidth 108, a badge radius of 54, a badge text size of (int)(108 × 0.45) = 48 and a stroke of (int)(0.007 × 1080) = 7. That holds for both buttons. The helper computes the same values from the same expressions, so both buttons are still 108 px squares with identical badges. Setting the layout params once instead of twice leaves the same size in effect. Dropping the unused RelativeLayout.LayoutParams changes nothing on screen, because it was never passed to setLayoutParams or addView. The RelativeLayout import stays in use.

The size comment about both buttons being squares 10% of screen height moves into the helper, since that is where the size is now computed. The comments saying Cancel goes first and that one listener serves both buttons move to the two addView calls. The activity and context passed from inside the runnable are show()'s own parameters, which are effectively final, so the anonymous class can use them as the old blocks did. The single caller only constructs the screen and calls show(activity, context), and that signature stays as it is.

A test should check the following. okRow holds exactly two children, in the order Cancel then OK. Each child carries the matching String tag and has buttonListener attached. Each child's layout width and height equal (int)(0.1 × MyAV.screenHeightPx). Tapping the OK child still reaches the branch that reads ids 60001, 60002 and 60003. Tapping Cancel still reaches only the keyboard toggle and the form teardown.

@@ -141,6 +141,35 @@
 				}
 			};
 
+	/**
+	 * Builds one round form button. The label is both the badge text and the tag that
+	 * buttonListener reads, so it must be "OK" or "Cancel".
+	 */
+	private RelativeLayout createButton(ComponentActivity activity, Context context, String label) {
+
+		// Buttons are squares 10% of screen height, each holding a circle badge of half that
+		// radius; a 1080 px screen gives 108 px buttons.
+		int buttonWidth = (int) (0.1 * MyAV.screenHeightPx);
+
+		RelativeLayout buttonSpace = new RelativeLayout(context);
+		buttonSpace.setLayoutParams(new TableRow.LayoutParams(buttonWidth, buttonWidth));
+
+		CircleBadge circleButton = new CircleBadge(activity, buttonWidth / 2, 255, -1, -16777216,
+
+				(int) (buttonWidth * 0.45),
+
+				(int) (0.007 * MyAV.screenHeightPx), label, -1, MyAV.tf3,
+
+				null, null, 0.00d);
+		buttonSpace.addView(circleButton);
+
+		buttonSpace.setTag(label);
+		buttonSpace.setContentDescription("");
+		buttonSpace.setOnClickListener(buttonListener);
+		buttonSpace.setGravity(Gravity.CENTER);
+		return buttonSpace;
+	}
+
 	public void show(ComponentActivity activity, Context context) {
 
 		this.activity = activity;
@@ -338,72 +367,10 @@
 					okRow.setOrientation(LinearLayout.HORIZONTAL);
 
 					okRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					RelativeLayout.LayoutParams paramsButton;
-
-					RelativeLayout buttonSpace = new RelativeLayout(context);
-
-					// Both buttons are squares 10% of screen height, each holding a circle badge
-					// of half that radius; a 1080 px screen gives 108 px buttons.
-					int buttonWidth = (int) (0.1 * MyAV.screenHeightPx);
-
-					TableRow.LayoutParams paramsIcons = new TableRow.LayoutParams(buttonWidth, buttonWidth);
-					buttonSpace.setLayoutParams(paramsIcons);
-
-					CircleBadge circleButton = new CircleBadge(activity, buttonWidth / 2, 255, -1, -16777216,
-
-							(int) (buttonWidth * 0.45),
-
-							(int) (0.007 * MyAV.screenHeightPx), "Cancel", -1, MyAV.tf3,
-
-							null, null, 0.00d);
-					buttonSpace.addView(circleButton);
-
-					paramsButton = new RelativeLayout.LayoutParams(
-
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-					paramsButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-					buttonSpace.setTag("Cancel");
-					buttonSpace.setContentDescription("");
-
-					paramsIcons = new TableRow.LayoutParams(buttonWidth, buttonWidth);
-					buttonSpace.setLayoutParams(paramsIcons);
 					// One listener serves both buttons and tells them apart by their tags.
-					buttonSpace.setOnClickListener(buttonListener);
-					buttonSpace.setGravity(Gravity.CENTER);
 					// the cancel button goes first in the row
-					okRow.addView(buttonSpace);
-					TableRow.LayoutParams paramsIcons2 = null;
-					int buttonWidth2 = (int) (0.1 * MyAV.screenHeightPx);
-					paramsIcons2 = new TableRow.LayoutParams(buttonWidth2, buttonWidth2);
-
-					RelativeLayout buttonSpace2 = new RelativeLayout(context);
-					buttonSpace2.setLayoutParams(paramsIcons2);
-
-					circleButton = new CircleBadge(activity, buttonWidth / 2, 255, -1, -16777216,
-
-							(int) (buttonWidth * 0.45),
-
-							(int) (0.007 * MyAV.screenHeightPx),
-							"OK", -1, MyAV.tf3,
-
-							null, null, 0.00d);
-					buttonSpace2.addView(circleButton);
-
-					paramsButton = new RelativeLayout.LayoutParams(
-
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-					paramsButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-					buttonSpace2.setTag("OK");
-					buttonSpace2.setContentDescription("");
-					paramsIcons2 = new TableRow.LayoutParams(buttonWidth2, buttonWidth2);
-					buttonSpace2.setLayoutParams(paramsIcons2);
-					buttonSpace2.setOnClickListener(buttonListener);
-					buttonSpace2.setGravity(Gravity.CENTER);
-					okRow.addView(buttonSpace2);
+					okRow.addView(createButton(activity, context, "Cancel"));
+					okRow.addView(createButton(activity, context, "OK"));
 
 					formLayout.addView(okRow);
 
